The lecture history card copes badly with details that are missing. A subject, duration or educator that arrives empty or as only spaces is still treated as present, so the card shows a blank subheader or a detail row with nothing in it. A lecture without an activity date is worse off: the creation date already on the card is wiped, leaving no date at all. Details without text should be left out just as null ones are, and the creation date should stay when there is no activity date. Cards with complete data must look the same as today.

The card already has a notion of a missing detail, but it is too narrow. The subject subheader, the duration row and the educator row are each decided by a comparison with null alone. An empty string passes that comparison, and so does a string of spaces. The card then behaves as if it had something to show, although the student sees nothing useful.

The date has the opposite problem: it has no check at all. The comment above the call says that super.populateViews has set the creation date and that this line overwrites it. When getActivityDate returns null or an empty string, setText clears the field, so a usable date is replaced by nothing. The overwrite is right when there is an activity date and wrong when there is none.

Take a lecture whose duration is "" and whose educator is "Asha". Under the present lines both values are non-null, so two rows are added, and the first is the activity_lecture_duration text formatted with an empty argument, probably a label with nothing after it. Under the new lines the duration is skipped and the container holds just the educator row. If the same model has " " as its subject, the subheader is VISIBLE today and shows a space; afterwards it is GONE.

For the date, suppose the base class has put "3 May" in dateTextView and the activity date is null. Today the field ends up empty. With the new condition the setText call does not run and "3 May" stays. If the activity date is "5 May", the field reads "5 May" both before and after, because the override still comes after the super call. I keep that order and adjust the comment, since it should now explain the fallback as well as the ordering.

I want one definition of "has something to show" for all four values, so I put it in a small private helper: not null, and not empty once trimmed. I let it accept Object instead of String. The duration and the educator are only ever passed here as format arguments to getString, which accepts any object, so these lines do not prove that the duration is a String. Going through toString works whether it is text or a boxed number, and a number always has text, so a duration of 0 would keep its row as it does now.

The two detail blocks are the same apart from the string resource and the value, and the variable holding the duration row is named after practices, which the Javadoc has to apologise for. Widening both conditions in place would work, but it would leave the rule written twice in the same method. I prefer one private method that takes the resource id and the value, returns early when there is no text, and otherwise builds and adds the row. Calling it for the duration and then the educator keeps the row order, and the Javadoc no longer needs its remark about the name.

Another option is to clean the values up in the model so that blanks become null. I do not favour that, because other screens may read the same getters, and whether something deserves space on this card is a display decision. I also pass the original value on for display and use trimming only for the decision. A subject with a stray leading space therefore appears exactly as it does today, and nothing changes for values that do have text.

Reuse of the view needs some care, since the history adapter calls populateViews on a holder's item view. The container is emptied before any row is added, so skipped rows cannot linger from an earlier lecture, and the subheader is set explicitly in both branches. The date fallback relies on the base class writing the creation date on every call, which the existing comment indicates; I should still check that it does so unconditionally, or a reused card could keep an older date. The public populateViews signature does not change, so the adapter's call is unaffected.

Tests should pin down the boundary between blank and present. For null, "" and "  ", the subject should leave the subheader GONE, and the duration and educator should each add no row, with an empty container when both are blank. A full model should give two rows, duration first, and a visible subheader. For the date, one case with an activity date should show it, and cases with null and blank ones should show the creation date. Binding a complete lecture and then a sparse one to the same view would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills a history card for a lecture. After the base class sets the shared text, it sets the
- * lecture icon and name, replaces the date with the model's activity date and wires the action
- * button to report course and lecture ids. The subject subheader and up to two detail rows,
- * duration and educator, come from the model. Each is hidden or skipped when its value is null.
+ * lecture icon and name, replaces the date with the model's activity date if it has one and wires
+ * the action button to report course and lecture ids. The subject subheader and up to two detail
+ * rows, duration and educator, come from the model. Each is hidden or skipped when its value is
+ * null or blank.
  */
 package com.zaltalio.student.view.customview.history;
 
@@ -27,24 +28,32 @@
     }
 
     /**
-     * Clears the container, then adds the duration row before the educator row. The first variable
-     * holds the lecture duration row despite its name. If both values are null, the container
-     * stays empty.
+     * Clears the container, then adds the duration row before the educator row. If both values are
+     * null or blank, the container stays empty.
      */
     private void setContainerViews(HistoryLectureModel model){
         detailsContainer.removeAllViews();
 
-        if(model.getLectureDuration() != null){
-            HistoryDetailItemCustomView practicesAttemptedItemCustomView = new HistoryDetailItemCustomView(context);
-            practicesAttemptedItemCustomView.populateViews(context.getString(R.string.activity_lecture_duration, model.getLectureDuration()));
-            detailsContainer.addView(practicesAttemptedItemCustomView);
+        addLectureDetailRow(R.string.activity_lecture_duration, model.getLectureDuration());
+        addLectureDetailRow(R.string.activity_lecture_educator, model.getEducatorName());
+    }
+
+    /**
+     * Adds one row with the value formatted into the given string, or nothing if the value is blank.
+     */
+    private void addLectureDetailRow(int stringResId, Object value){
+        if(!hasDisplayText(value)){
+            return;
         }
 
-        if(model.getEducatorName() != null){
-            HistoryDetailItemCustomView educatorNameItemCustomView = new HistoryDetailItemCustomView(context);
-            educatorNameItemCustomView.populateViews(context.getString(R.string.activity_lecture_educator, model.getEducatorName()));
-            detailsContainer.addView(educatorNameItemCustomView);
-        }
+        HistoryDetailItemCustomView detailItemCustomView = new HistoryDetailItemCustomView(context);
+        detailItemCustomView.populateViews(context.getString(stringResId, value));
+        detailsContainer.addView(detailItemCustomView);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasDisplayText(Object value){
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public void populateViews(HistoryLectureModel model, StudentActivityTapListener studentActivityTapListener){
@@ -52,8 +61,10 @@
         iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_activity_lecture_round));
         headingTextView.setText(model.getLectureName());
         // Overwrites the creation date set by super.populateViews. This must stay after that call,
-        // or the base date would win.
-        dateTextView.setText(model.getActivityDate());
+        // or the base date would win. Without an activity date, the creation date is kept.
+        if(hasDisplayText(model.getActivityDate())){
+            dateTextView.setText(model.getActivityDate());
+        }
         // A null listener is allowed. The check runs at tap time, and the tap is then ignored.
         actionButton.setOnClickListener(view -> {
             if(studentActivityTapListener != null){
@@ -61,8 +72,8 @@
             }
         });
 
-        // Only shown when a subject exists; otherwise it is hidden.
-        if(model.getSubjectName() != null){
+        // Only shown when the subject has text; otherwise it is hidden.
+        if(hasDisplayText(model.getSubjectName())){
             subheaderTextView.setVisibility(View.VISIBLE);
             subheaderTextView.setText(model.getSubjectName());
         } else {
